When an ImageLoaderOptions instance turns up in a log or a failed assertion, its text is only the class name and a hash, so nobody can tell which settings are in force. Two unequal instances can even print the same text, because the size resolver does not affect the hash. Make the printed form show every setting by name with its current value. Also provide a way to ask, for two instances, which settings differ and what each side holds, with an empty answer when they are equal. Equality, hash codes and the settings themselves must stay as they are.

The class holds a fixed set of image-loading settings and defines equality and hashing over them, but it has no readable form. Anything that prints an instance falls back to the inherited text, which is the class name, an at sign and the hash code in hexadecimal. Since hashCode is overridden here, that suffix comes from the combined hash of the settings. It looks like an identity, but it says nothing about any individual setting.

The comment above hashCode describes what makes this worse than merely terse. The size resolver contributes only its class's hash, so instances that differ only in sizeResolver hash alike. Their inherited texts are therefore identical too. If that combined hash were 255, both would print as unnamed.ImageLoaderOptions@ff while equals returns false. A failure message built from those two strings shows the same thing twice, exactly when the reader needs to know what is different.

This matters in practice because the program's tests compare one ImageLoaderOptions with a freshly constructed one, both with assertEquals and by hash code. All settings are assigned in the class body without constructor arguments, so a mismatch would probably come from a value obtained elsewhere, such as a component factory. The message should lead straight to that setting. Today equals can answer only true or false, and finding the culprit means stepping through it.

I want two things: a toString that lists each setting as name=value, and a describeDifferences that takes another instance and reports only the settings that disagree. The first serves logs and existing assertion messages with no work from callers. The second covers what toString alone cannot: two components may be unequal and still print the same text, and then only an explicit comparison reveals the name. With size resolvers printing as A and B, the present text is the same for both sides. The new toString contains sizeResolver=A on one side and sizeResolver=B on the other, and describeDifferences returns "sizeResolver: A != B".

Both can read from one private list of name and value pairs in declaration order, so a setting cannot appear in one and be missing from the other. I build that list in a function rather than store it in a property, because it is needed only when someone asks for the text and should not add state to each instance. The equals method could be rewritten on top of the same list, but that would allocate on every comparison and touch behaviour that has nothing to do with diagnostics. The cost is that the list must cover the same fields as equals, and I say so in its comment.

Writing a log line during construction would be another route, but I do not want it. It would add platform logging to a plain settings holder and print something for every instance, wanted or not. It would also still not explain why two instances are unequal. Returning text leaves the caller to decide where it goes.

The values are printed as they are. The numeric settings come out as the plain numbers held here, so the end of the text reads allowHardware=true, threadCount=1, parallelism=1, maxRetries=1. Component factories and the size resolver print whatever their own toString gives, which may be no more than a class name and a hash; the setting's name is still there to point at it. Comparing pairs uses the same equality that the components define, so two equal instances give an empty string.

The only thing existing callers can notice is the different toString text. It still has to be checked that nothing uses the old text as a key, though that is unlikely for a class name and a hash. A test should pin that the text contains a few known entries such as threadCount=1 and maxRetries=1, and that describeDifferences is empty for an instance against itself and for two equal instances. The existing equality and hash assertions keep their meaning, because neither method's code changes.

@@ -2,7 +2,8 @@
  * Holds one fixed set of image-loading settings, all assigned in the class body with no
  * constructor arguments: component factories, size resolution, precision, bitmap config, hardware
  * use, and thread, parallelism and retry counts. equals and hashCode give value semantics over
- * those fields.
+ * those fields. toString and describeDifferences report the same fields by name, for logs and
+ * failure messages.
  */
 package unnamed
 
@@ -28,6 +29,24 @@
     val parallelism: Int = 1
     val maxRetries: Int = 1
 
+    /**
+     * Every setting with its property name, in declaration order. toString and
+     * describeDifferences read this list, so it has to cover the same fields as equals.
+     */
+    private fun namedSettings(): List<Pair<String, Any>> = listOf(
+        "fetcher" to fetcher,
+        "decoder" to decoder,
+        "transformations" to transformations,
+        "keyer" to keyer,
+        "sizeResolver" to sizeResolver,
+        "precision" to precision,
+        "bitmapConfig" to bitmapConfig,
+        "allowHardware" to allowHardware,
+        "threadCount" to threadCount,
+        "parallelism" to parallelism,
+        "maxRetries" to maxRetries
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageLoaderOptions) return false
@@ -48,7 +67,8 @@
     /**
      * Combines the fields in declaration order with multiplier 31. sizeResolver contributes its
      * class's hash, which is constant, so instances that differ only in sizeResolver hash alike,
-     * which equals still permits.
+     * which equals still permits. The hash cannot tell such instances apart; describeDifferences
+     * can.
      */
     override fun hashCode(): Int {
         var result = fetcher.hashCode()
@@ -66,4 +86,22 @@
         result = 31 * result + EnumHashes.hashOf(maxRetries)
         return result
     }
+
+    /**
+     * Lists every setting as name=value. Components appear as their own toString gives them, the
+     * numeric settings as the plain numbers held here.
+     */
+    override fun toString(): String =
+        namedSettings().joinToString(prefix = "ImageLoaderOptions(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+
+    /**
+     * Names each setting that makes this instance unequal to [other], with this instance's value
+     * first. Empty when the two are equal.
+     */
+    fun describeDifferences(other: ImageLoaderOptions): String =
+        namedSettings().zip(other.namedSettings())
+            .filter { (mine, theirs) -> mine != theirs }
+            .joinToString { (mine, theirs) -> "${mine.first}: ${mine.second} != ${theirs.second}" }
 }
